The content dialog always has two buttons, and callers must line up eight positional arguments to set it up. A plain notice with one button is not possible: an empty cancel label still leaves a blank cancel button that can be tapped. A caller also never learns that the user closed the dialog with the back key or an outside tap, because neither callback runs.

Callers should be able to name only the parts they want, leave the cancel button out entirely, and ask to be told about such a close. Existing constructors must keep behaving as they do today.

The dialog has three public constructors, and all of them feed one init method that takes eight positional parameters. The longest constructor also takes eight: three strings in a row for title, confirm and cancel labels, a boolean, and then two listeners of the same type. Swapping two of the labels or the two callbacks compiles without complaint, so the call site has to be read against the signature each time.

The first gap is the cancel button. The init method sets the cancel label unconditionally and does nothing to the view's visibility. The two short constructors pass an empty string for both labels and null for the cancel callback, so neither asks for a cancel action, yet the cancel view is still laid out with empty text. A caller who wants a simple notice with one confirm button can only blank the label, and the user then sees an empty area that still reacts to a tap.

The second gap is closing without a button. The present comment says it outright: the dialog stays cancelable by the back key, and that path calls neither callback. The same holds for an outside tap when cancelOutSide is true. The splash screen shows an agreement dialog with false for the outside tap, so its back key path is probably still open, and nothing passed to the constructor can react to it. That caller would have to know to attach its own cancel listener afterwards.

I could add more constructor overloads, but each new option would lengthen an argument list that is already hard to read, and a ninth parameter of type ItemClickListener would make the mix-up more likely. A nested Builder suits this better. The things every dialog needs, namely context, content, confirm label and confirm callback, go into the Builder constructor. The title, cancel button, outside tap and close callback become named calls. Making the confirm callback part of the constructor matters because it is invoked without a null check, and a forgotten optional call would only show up as a crash on tap.

I want one setup path, not two, so init takes the Builder and the old constructors fill one in themselves. The long constructor passes its title, both labels, both callbacks and the boolean straight through. The short ones call cancel with an empty label and null, which looks redundant but is deliberate: it records that the cancel button is wanted, so those dialogs keep the blank button they have now. Hiding it for them would be a visible change that nobody using those constructors has asked for.

That is also why I track the cancel button with a separate hasCancel flag and do not infer it from the label. Treating an empty or null label as absent would be shorter, but it would silently alter what existing calls produce. With the flag, only a Builder on which cancel is never called hides the view. I call setVisibility only in that case and never force the view to VISIBLE, so whatever visibility the layout gives it stays in force for everyone else.

For the close notification, the platform's cancel listener is the right hook. Dialog.cancel is what the back key and an outside tap go through, while dismiss does not trigger that listener. The buttons are meant to close with dismiss, so a button tap cannot report twice. Called on the main thread, cancel posts the listener message and then dismisses, which means the callback runs once the dialog is already gone. A callback that opens another dialog therefore does not stack it on top of this one. Overriding onBackPressed instead would miss the outside tap.

I give the close its own callback and do not reuse the cancel one automatically. Sending the back key to dialogCancel for every dialog would change the behaviour of all current callers, some of which may rely on back meaning nothing. It would also leave one-button dialogs with no way to hear about the close. A caller who wants back to mean refusal can pass the same listener to both cancel and closeCallBack. The listener is attached only when one is given, so the old constructors attach none.

Take a notice with content and a confirm label of "OK". Today the closest call passes "OK" and "" with a null cancel callback, and the cancel view gets an empty text while remaining in place. Under the new lines, new Builder(context, content, "OK", listener).build() leaves hasCancel false, so the cancel view is GONE and only the confirm button takes taps. Now take a dialog with a close callback and press back. Today no constructor argument is called at all; afterwards closeCallBack receives onitemclick(0,0), the same two arguments the confirm callback gets.

A few edges need care. The Builder is mutable and could be reused after build, so init copies the three callbacks into final locals; a later call on the Builder cannot change what an existing dialog does. A caller who sets their own cancel listener on the built dialog replaces the one behind closeCallBack, since the platform keeps a single listener. That is ordinary Dialog behaviour and I leave it. Hiding the cancel view relies on the layout coping with one button; a divider or fixed-width sibling would probably need its own look, so that still has to be checked on a device.

The title stays simple. Two callers pass an empty title today, and the view is given that text without being hidden, so the Builder defaults to an empty title and the result matches theirs. The outside tap defaults to false, which is what the short constructors pass. The confirm text colour and the link movement method on the content are left as they are, so clickable spans keep working in dialogs from either route.

Tests should pin both sides. A dialog from the long constructor should show its cancel label, and a back press should call neither of its listeners. A short-constructor dialog should still have a cancel view that is not hidden. A built dialog without cancel should have that view GONE, and one with closeCallBack should call it exactly once on cancel() and not at all when a button is tapped. It is also worth changing the Builder after build and confirming that the first dialog still calls its own listeners.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Content dialog with a title and confirm and cancel buttons; the two shorter constructors pass
- * empty labels and no cancel callback, and an outside tap does not close them.
+ * empty labels and no cancel callback, and an outside tap does not close them. Builder sets the
+ * optional parts by name and can leave the cancel button out.
  */
 public class NormalShowDialog extends Dialog{
 
@@ -31,12 +33,12 @@
     private ViewHolder viewHolder;
     public NormalShowDialog(Context context, SpannableStringBuilder content,ItemClickListener dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, content,dialogCallBack,"","","",false,null);
+        init(new Builder(context, content, "", dialogCallBack).cancel("", null));
     }
 
     public NormalShowDialog(Context context, SpannableStringBuilder content,String title,ItemClickListener dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, content,dialogCallBack,title,"","",false,null);
+        init(new Builder(context, content, "", dialogCallBack).title(title).cancel("", null));
     }
 
     /**
@@ -44,19 +46,37 @@
      */
     public NormalShowDialog(Context context, SpannableStringBuilder content, String title, String confire, String cancel,boolean cancelOutSide,ItemClickListener dialogCallBack,ItemClickListener dialogCancel) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, content,dialogCallBack,title,confire,cancel,cancelOutSide,dialogCancel);
+        init(new Builder(context, content, confire, dialogCallBack).title(title).cancel(cancel, dialogCancel).cancelOutSide(cancelOutSide));
+    }
+
+    private NormalShowDialog(Builder builder) {
+        super(builder.context, R.style.VinResultDialogStyle);
+        init(builder);
     }
 
     /**
      * dialogCallBack is called without a null check when confirm is tapped, so it must not be
-     * null; dialogCancel may be null.
-     */
-    private void init(Context context, SpannableStringBuilder content,final ItemClickListener dialogCallBack,String title,String confire,String cancel,boolean cancelOutSide,final ItemClickListener dialogCancel) {
-        mContext = context;
+     * null; dialogCancel and closeCallBack may be null.
+     */
+    private void init(Builder builder) {
+        mContext = builder.context;
+        // Copied, so that a builder changed after build() does not affect this dialog.
+        final ItemClickListener dialogCallBack = builder.dialogCallBack;
+        final ItemClickListener dialogCancel = builder.dialogCancel;
+        final ItemClickListener closeCallBack = builder.closeCallBack;
         // Only the outside touch is set here; the dialog stays cancelable by the back key, and
-        // that path calls neither callback.
-        setCanceledOnTouchOutside(cancelOutSide);
-        View successView = LayoutInflater.from(context).inflate(R.layout.layout_normal_show_dialog, null);
+        // both ways of closing call closeCallBack only, never a button callback.
+        setCanceledOnTouchOutside(builder.cancelOutSide);
+        if (closeCallBack!=null) {
+            // Runs on cancel() but not on dismiss(), so the buttons do not trigger it.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeCallBack.onitemclick(0,0);
+                }
+            });
+        }
+        View successView = LayoutInflater.from(mContext).inflate(R.layout.layout_normal_show_dialog, null);
         viewHolder = new ViewHolder(successView);
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +94,17 @@
                 dialogCallBack.onitemclick(0,0);
             }
         });
-        viewHolder.tvContent.setText(content);
+        viewHolder.tvContent.setText(builder.content);
         // Needed for ClickableSpan parts of the content to react to taps; without it the spans
         // show but do nothing.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.tvTitle.setText(title);
+        viewHolder.tvTitle.setText(builder.title);
         // An empty string here overrides any label the layout holds, which is what the short
         // constructors pass.
-        viewHolder.tvConfire.setText(confire);
+        viewHolder.tvConfire.setText(builder.confire);
         viewHolder.tvConfire.setTextColor(mContext.getResources().getColor(R.color.colorwhite));
-        viewHolder.tvCancel.setText(cancel);
+        viewHolder.tvCancel.setText(builder.cancel);
+        if (!builder.hasCancel) viewHolder.tvCancel.setVisibility(View.GONE);
         setStatusColors();
         setContentView(successView);
     }
@@ -121,6 +142,58 @@
         }
     }
 
+    /**
+     * Collects the parts of a dialog by name. The cancel button is shown only if cancel is called.
+     */
+    public static class Builder {
+        private final Context context;
+        private final SpannableStringBuilder content;
+        private final String confire;
+        private final ItemClickListener dialogCallBack;
+        private String title = "";
+        private String cancel = "";
+        private boolean hasCancel;
+        private boolean cancelOutSide;
+        private ItemClickListener dialogCancel;
+        private ItemClickListener closeCallBack;
+
+        public Builder(Context context, SpannableStringBuilder content, String confire, ItemClickListener dialogCallBack) {
+            this.context = context;
+            this.content = content;
+            this.confire = confire;
+            this.dialogCallBack = dialogCallBack;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder cancel(String cancel, ItemClickListener dialogCancel) {
+            this.cancel = cancel;
+            this.dialogCancel = dialogCancel;
+            hasCancel = true;
+            return this;
+        }
+
+        public Builder cancelOutSide(boolean cancelOutSide) {
+            this.cancelOutSide = cancelOutSide;
+            return this;
+        }
+
+        /**
+         * Called with (0, 0) when the back key or an outside tap closes the dialog.
+         */
+        public Builder closeCallBack(ItemClickListener closeCallBack) {
+            this.closeCallBack = closeCallBack;
+            return this;
+        }
+
+        public NormalShowDialog build() {
+            return new NormalShowDialog(this);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
